Only one test checks that Utils ignores the default locale, and it tries just pt-BR. The receipt layout, XML, persistence and QR code cases run only under whatever locale the test JVM happens to have. A helper that formats through the default locale can therefore slip through unnoticed. Examples are a device set to German, Turkish, Thai numerals or Arabic. Every case in this test class should run under a set of hostile default locales, and failures should be named after the locale. Each run must restore the original locale. Receipt and XML values built from the formatting helpers should be checked too.

Today the class runs under the plain Robolectric runner. Only formataComPontoDecimalEmQualquerIdioma touches the locale. It saves Locale.getDefault(), sets pt-BR, runs five assertions and restores the old locale in a finally block. Every other case runs under whatever default the JVM or Robolectric set up, which is probably en-US. That locale formats numbers the same way as the explicit locale a careful helper uses. So those cases cannot tell a locale-neutral helper from one that only works by accident.

The gap matters because of what these helpers feed. The values go into printed receipts, XML totals and persistence text, and a server or printer reads those back expecting a point and ASCII digits. Under de-DE, a plain String.format("%.2f", 1234.5) yields "1234,50". Under a Thai locale with Thai numerals, String.format("%03d", 7) yields Thai digits rather than "007". Under ar-EG, depending on the JDK's locale data, digits and the minus sign may also change. One pt-BR run catches the comma, but not the other digits or the Turkish dotted and dotless i. It says nothing about the layout and XML helpers when their input comes from the formatting helpers.

One option is to copy the save, set and restore block into every test and loop over locales inside each body. That means wrapping each body in a callback and re-indenting everything, which buries the actual checks. It also repeats the restore logic in five places. Robolectric ships a parameterized runner, ParameterizedRobolectricTestRunner. Each parameter set gets a fresh Robolectric environment, and the test bodies stay exactly as written. JUnit's @Before and @After handle setting and restoring the locale around every test in the class. I prefer this approach because the existing assertions keep their shape and position.

The parameter is the BCP 47 language tag as a String, not a Locale. The Parameters name pattern "{0}" then labels each run with a readable tag like "th-TH-u-nu-thai". Locale.toString would instead render the extension in its internal underscore-and-hash form. The constructor turns the tag into a Locale with Locale.forLanguageTag. The set is en-US as the ordinary baseline, pt-BR, de-DE and fr-FR for comma decimals, and tr-TR for the case-mapping trap. It also has th-TH-u-nu-thai to force Thai numerals, and ar-EG. The unicode extension is the dependable way to ask the JDK for non-ASCII digits without relying on which locale data it ships.

The @Before method records the current default and sets the parameter locale. The @After method puts the recorded one back. The comment about later tests in the same JVM, which used to sit in the finally block, moves to @After where it still holds. Robolectric probably sets its own default locale while preparing each test environment. That happens before @Before runs, so the parameter locale is the one in force during the test method.

The formatting test loses its own setDefault and try/finally, since the runner now supplies the locale. Its opening comment said pt-BR writes decimals with a comma, and that would now be false as a description of the single case. It becomes a comment about the locales the runner supplies. All five original assertions remain. The pt-BR case is still covered because pt-BR is one of the parameters, so no check is dropped.

I also add fnFormatarValor cases for three properties that pt-BR alone does not exercise. The first is a large value, 1234567.891 with "%.2f", which must give "1234567.89" with no grouping. The second is a negative value, -0.5, which must give "-0.50" with a plain hyphen-minus. The third is zero padding, "%08.3f" on 0.5, which must give "0000.500" in ASCII zeros. The Formatter rounds 1234567.891 half up to two places as 1234567.89. Padding "0.500" to width eight adds three zeros. Those expected strings follow from the format strings themselves, whatever explicit locale Utils chooses, as long as it does not follow the default.

I considered adding a case where fnNormalizarDecimais gets a value already written with a point. I leave it out. That helper may also strip thousands separators, and a point-only input would then test a rule I cannot pin down from the contract the tests already state.

The receipt test gains two cases that tie formatting to layout. First, the "TOTAL R$" line is built a second time with the total from fnFormatarValor("%.2f", 12.0) instead of the literal "12.00". It must produce the same "\nTOTAL R$       12.00" at 20 columns: 8 characters on the left, 5 on the right and 7 spaces. Under a comma locale, a locale-dependent formatter would yield "12,00". That still has width 5, so only the text comparison catches it. Under Thai numerals the same holds with different digits.

Second, the item line is rebuilt from helpers, as a real receipt would be. The quantity comes from fnFormatarMoeda(4, 2.0) and the prices from formatarValor(3.5) and formatarValor(7.0). The existing assertions already show that fnFormatarMoeda(4, 2.5) gives "2.5000" and formatarValor(3.1) gives "3.10". So these calls must give "2.0000", "3.50" and "7.00", and the two printed lines must equal the literal case: "001 Arroz tipo 1\n2.0000 UN X 3.50    7.00\n".

The XML test gets one more assertion. fnAlterarValorTagXML replaces the content of vTroco with formatarValor(0.5). The expected document is the original with only vTroco changed from "0.00" to "0.50", in line with the existing check that the helper changes only the named tag. A helper that formatted through the default locale would write "0,50" into the XML under de-DE or pt-BR.

The QR case now runs once per locale and writes the same file name each time. If generation ever failed silently under some locale, the decode step could read a BMP left by an earlier run and pass. So the test first builds the File under fnDiretorioBase, deletes it, generates, and decodes from that same File. Deleting a file that does not exist just returns false, so the first run is unaffected. The existing expectation, that ZXing returns the URL unchanged including the '|' characters, stays as is.

The persistence and ICMS tag case needs no new assertions. It simply runs under every locale now. That covers the Turkish case if separarValorTag or procurarTagPersistencia probably does any case folding on names like "pszpICMS". The class header comment gains a sentence saying each case runs once per default locale, so a reader knows why one failure can appear under several run names.

The cost is that each case runs seven times, including the BMP write and decode, which is modest. The import of RobolectricTestRunner is replaced by the parameterized runner. Arrays, Collection, Before and After are added, and no new library enters the build because Robolectric already provides the runner.

@@ -3,7 +3,8 @@
  * that ignores the default locale, and receipt lines laid out to a column width. It also covers
  * round trips of protected values, reading and changing XML tags, and a QR code image that ZXing
  * must decode back to the same text. Robolectric supplies the Context for the case that writes a
- * file.
+ * file. Every case runs once for each default locale in the parameter list, so a helper that
+ * leans on the default locale fails under a run named after that locale.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -17,14 +18,53 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class UtilsTest {
+
+	// en-US is the plain case. pt-BR, de-DE and fr-FR write decimals with a comma, tr-TR has the
+	// dotted and dotless i, and th-TH-u-nu-thai and ar-EG may use digits other than ASCII.
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> idiomas() {
+		return Arrays.asList(new Object[][] {
+			{ "en-US" },
+			{ "pt-BR" },
+			{ "de-DE" },
+			{ "fr-FR" },
+			{ "tr-TR" },
+			{ "th-TH-u-nu-thai" },
+			{ "ar-EG" }
+		});
+	}
+
+	private final Locale idioma;
+	private Locale anterior;
+
+	public UtilsTest(String idioma) {
+		this.idioma = Locale.forLanguageTag(idioma);
+	}
+
+	@Before
+	public void configurarIdioma() {
+		anterior = Locale.getDefault();
+		Locale.setDefault(idioma);
+	}
+
+	@After
+	public void restaurarIdioma() {
+		// The locale is restored so that later tests in the same JVM see the one they started
+		// with.
+		Locale.setDefault(anterior);
+	}
 
 	@Test
 	public void encontraValorNoTextoDePersistencia() {
@@ -50,24 +90,22 @@
 
 	@Test
 	public void formataComPontoDecimalEmQualquerIdioma() {
-		Locale anterior = Locale.getDefault();
-		// pt-BR writes decimals with a comma, so each result with a '.' shows that the formatting
-		// does not follow the default locale.
-		Locale.setDefault(new Locale("pt", "BR"));
-		try {
-			assertEquals("1234.50", Utils.fnFormatarValor("%.2f", 1234.5));
-			assertEquals("007", Utils.fnFormatarValor("%03d", Integer.valueOf(7)));
-			// 3.1 is padded to two decimals. In fnFormatarMoeda the first argument is the number
-			// of decimals, so 2.5 becomes "2.5000". fnNormalizarDecimais trims and turns the comma
-			// into a point.
-			assertEquals("3.10", Utils.formatarValor(3.1));
-			assertEquals("2.5000", Utils.fnFormatarMoeda(4, 2.5));
-			assertEquals("12.5", Utils.fnNormalizarDecimais(" 12,5 "));
-		} finally {
-			// The locale is restored so that later tests in the same JVM see the one they started
-			// with.
-			Locale.setDefault(anterior);
-		}
+		// configurarIdioma has set the default locale. Several of them write decimals with a comma
+		// or use other digits, so each result with a '.' and ASCII digits shows that the
+		// formatting does not follow the default locale.
+		assertEquals("1234.50", Utils.fnFormatarValor("%.2f", 1234.5));
+		assertEquals("007", Utils.fnFormatarValor("%03d", Integer.valueOf(7)));
+		// Larger values get no grouping separator, a negative value keeps a plain '-' and zero
+		// padding uses ASCII '0' even where the locale has digits of its own.
+		assertEquals("1234567.89", Utils.fnFormatarValor("%.2f", 1234567.891));
+		assertEquals("-0.50", Utils.fnFormatarValor("%.2f", -0.5));
+		assertEquals("0000.500", Utils.fnFormatarValor("%08.3f", 0.5));
+		// 3.1 is padded to two decimals. In fnFormatarMoeda the first argument is the number
+		// of decimals, so 2.5 becomes "2.5000". fnNormalizarDecimais trims and turns the comma
+		// into a point.
+		assertEquals("3.10", Utils.formatarValor(3.1));
+		assertEquals("2.5000", Utils.fnFormatarMoeda(4, 2.5));
+		assertEquals("12.5", Utils.fnNormalizarDecimais(" 12,5 "));
 	}
 
 	@Test
@@ -76,6 +114,12 @@
 		// The marker splits the line into a left part and a right part. After the newline, "TOTAL
 		// R$" is 8 characters and "12.00" is 5, so 7 spaces fill the 20 columns.
 		Utils.escreverPadrao("\nTOTAL R$" + Utils.D_ASTERISCO + "12.00", sb, 20);
+		assertEquals("\nTOTAL R$       12.00", sb.toString());
+
+		sb.setLength(0);
+		// The same line with the total coming from fnFormatarValor must lay out identically in
+		// every locale, so no comma or foreign digit reaches the printed value.
+		Utils.escreverPadrao("\nTOTAL R$" + Utils.D_ASTERISCO + Utils.fnFormatarValor("%.2f", 12.0), sb, 20);
 		assertEquals("\nTOTAL R$       12.00", sb.toString());
 
 		sb.setLength(0);
@@ -107,6 +151,13 @@
 		// + 4 = 24 columns.
 		Utils.escrever("001*Arroz tipo 1*2.0000*UN*X*3.50*7.00", sb, 24, null);
 		assertEquals("001 Arroz tipo 1\n2.0000 UN X 3.50    7.00\n", sb.toString());
+
+		sb.setLength(0);
+		// An item built from the formatting helpers, as a real receipt is, prints the same two
+		// lines.
+		Utils.escrever("001*Arroz tipo 1*" + Utils.fnFormatarMoeda(4, 2.0) + "*UN*X*" + Utils.formatarValor(3.5) + "*"
+				+ Utils.formatarValor(7.0), sb, 24, null);
+		assertEquals("001 Arroz tipo 1\n2.0000 UN X 3.50    7.00\n", sb.toString());
 	}
 
 	@Test
@@ -119,6 +170,9 @@
 		assertEquals("10.00", Utils.fnRetornarValorTagXML(xml, "vNF"));
 		assertEquals("", Utils.fnRetornarValorTagXML(xml, "vDesc"));
 		assertEquals("<total><vNF>12.00</vNF><vTroco>0.00</vTroco></total>", Utils.fnAlterarValorTagXML(xml, "vNF", "12.00"));
+		// A value from formatarValor goes into the XML with a point in every locale.
+		assertEquals("<total><vNF>10.00</vNF><vTroco>0.50</vTroco></total>",
+				Utils.fnAlterarValorTagXML(xml, "vTroco", Utils.formatarValor(0.5)));
 	}
 
 	@Test
@@ -127,9 +181,13 @@
 		String url = "https://nfce.example/qrcode?p=35261200000000000000650010000000011000000010|2|1";
 		// A 250 x 250 BMP is written under fnDiretorioBase and read back. Its pixels go to ZXing,
 		// which must return the URL unchanged, '|' characters included.
+		// Any image left by an earlier run is removed first, so the one decoded below is the one
+		// written under the current locale.
+		File arquivo = new File(Utils.fnDiretorioBase(ctx), "QRCODEDASCOM.bmp");
+		arquivo.delete();
 		new Utils().fnGerarQrCode(url, "QRCODEDASCOM.bmp", 250, 250, ctx);
 
-		Bitmap bmp = BitmapFactory.decodeFile(new File(Utils.fnDiretorioBase(ctx), "QRCODEDASCOM.bmp").getPath());
+		Bitmap bmp = BitmapFactory.decodeFile(arquivo.getPath());
 		int[] pixels = new int[250 * 250];
 		bmp.getPixels(pixels, 0, 250, 0, 0, 250, 250);
 		BinaryBitmap imagem = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(250, 250, pixels)));
